The in-call keypad's key handling is spelled out twelve times. Each key has its own lookup and listener line, and its own switch case repeating the same echo, DTMF and feedback steps. Tone codes appear as bare numbers such as 10 and 11. Adding or correcting a key means touching several places that must stay in step.

Separately, every time the keypad view is built a new tone generator is created, and none is ever released.

What is wanted: one description of the keys that drives wiring, echo, DTMF and tone, with the same behaviour per key as today. The tone generator should live only as long as the view.

Today the fragment binds its twelve keypad keys in onViewCreated with a pair of lines per key: a findViewById cast into the named field, then setOnClickListener(this). onClick then has one switch case per key id. Each case appends a character to number, calls CallController.getInstance().dialDTMF with the same character, and calls audioManager with a tone code. The code is a bare integer from 0 to 11, with comments explaining that 10 is the star tone and 11 the pound tone. Each key's identity is therefore spread over three places: the binding in onViewCreated, the case label, and the character and tone literals inside the case. Nothing ties them together except care.

The weakness is plain from the code. A mismatch between the appended character, the DTMF character and the tone code would compile and run silently. A user could see "7" echoed while "7" is sent but the "8" tone plays, and no one would notice until listening closely. The numeric tone codes also only make sense with the comments beside them.

I want a single table that says, per key, which view id it is, which character it echoes and sends, and which ToneGenerator code it plays. I will use three parallel static arrays: KEY_IDS, KEY_CHARACTERS and KEY_TONES, indexed alike and laid out in keypad order, 1 to 9, then star, 0, hash. The characters stay as Strings because dialDTMF is already called with String literals and number.append accepts them. The tones use ToneGenerator's named constants, TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P. ToneGenerator is already imported, so no new import is needed.

For TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P the values are 0 to 9, 10 and 11, the same integers the current cases pass. Per-key behaviour is therefore unchanged.

I considered one small class holding id, character and tone per key. Three arrays fit this file's plain style better, which already leans on static final constants. Keeping them side by side in rows of three, matching the keypad grid, makes a misalignment easy to spot. A switch that merely forwards to a shared helper would still keep twelve case labels in step with everything else, and that is the duplication I am trying to remove.

In onViewCreated, binding becomes a loop over KEY_IDS that calls setOnClickListener(this) on each found view. The named fields num1 to num9, num0, star and hash are package-private, and code elsewhere in the package could rely on them. So I keep assigning them with the same findViewById casts as before, just without the per-key listener line. The cost is a second lookup per key at view creation, which is negligible.

The existing comment says a missing id yields null and throws when its listener is set. That stays true, because the loop calls setOnClickListener directly on the result of findViewById.

onClick keeps its explicit cases for close and clear exactly as they are. Every other id falls into a default branch. There a small static keyIndex returns the position of the id in KEY_IDS, or -1, and a non-negative index goes to pressKey. pressKey performs the three steps in the same order as today: number.append with the table character, dialDTMF with that same character, then audioManager with the table tone.

Because character and DTMF now come from one variable, the echo and the sent digit cannot drift apart. The tone sits at the same index right beside it. An id that reaches onClick without being in the table does nothing, which matches the current switch having no default.

Two examples. A press on the star key today appends "*", dials "*" and calls audioManager(10). Under the table, keyIndex(R.id.star) is 9, KEY_CHARACTERS[9] is "*", and KEY_TONES[9] is ToneGenerator.TONE_DTMF_S, whose value is 10. That is identical. A press on num0 today appends "0", dials "0" and calls audioManager(0). Now keyIndex gives 10, the character is "0" and the tone is TONE_DTMF_0, which is 0. Also identical. In ringer mode normal both still produce the 150 ms tone plus the 15 ms buzz, because audioManager itself is untouched apart from its doc comment.

The second part concerns the feedback resource. onViewCreated does toneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME) every time the view is built, and nothing ever calls release on it. Inside a bottom sheet the child view can probably be torn down and rebuilt several times during a single call. Each rebuild leaves the previous generator holding an audio track.

I will add onDestroyView, which releases the generator and clears the field. The generator is then scoped to the view that creates it, and the creation comment and field doc are corrected to say so. Key clicks only arrive while the view exists, so audioManager will not meet a released generator in normal operation. I am deliberately not adding defensive checks there beyond what the lifecycle already gives. The vibrator is a system service handle and needs no release.

The class doc currently says onClick dispatches on view id. After the change it handles close and clear by id and resolves keys through the table, so I reword that doc. The audioManager doc described tone codes as "0 to 9 are the DTMF digit tones"; it now points at KEY_TONES as the source of codes. The switch comment about every key following the same three steps moves onto pressKey, where it stays true. The comments about 10 and 11 go away with the cases they annotated, since the named constants replace them.

Callers are unaffected. InCallFragment only calls InCallKeypadFragment.newInstance() and holds the reference, and neither the factory, the existing public lifecycle methods nor the field names change. The close behaviour of collapsing the parent's bottomSheetBehavior, and the clear behaviour of trimming one character and resetting contact to a new Contact when the field empties, are left word for word.

A test should pin down the mapping. For each index, KEY_CHARACTERS and KEY_TONES should pair "1" with TONE_DTMF_1, "*" with TONE_DTMF_S, "0" with TONE_DTMF_0 and "#" with TONE_DTMF_P. All three arrays should have length twelve. Clicking each key should append exactly its character and pass that same character to dialDTMF. Clicking close or clear should never reach dialDTMF. Destroying and recreating the view should leave a freshly created generator, with the old one released.

@@ -35,8 +35,9 @@
 import com.mitevan.view.callscreens.InCallHostActivity;
 
 /**
- * Registers itself as the click listener for every key and for close and clear, so onClick
- * dispatches on view id.
+ * Registers itself as the click listener for every key and for close and clear. onClick handles
+ * close and clear by view id and resolves every keypad key through the key table, which holds
+ * each key's id, character and tone in one place.
  */
 public class InCallKeypadFragment extends Fragment implements View.OnClickListener {
 
@@ -67,8 +68,43 @@
      */
     private final static int VIBRATE_LENGTH_MS = 15; // ms
 
+    /**
+     * The twelve keypad keys, in keypad order. KEY_CHARACTERS and KEY_TONES hold, at the same
+     * index, the character a key echoes and sends as DTMF and the ToneGenerator code it plays,
+     * so the three arrays must stay aligned row by row.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.num1, R.id.num2, R.id.num3,
+            R.id.num4, R.id.num5, R.id.num6,
+            R.id.num7, R.id.num8, R.id.num9,
+            R.id.star, R.id.num0, R.id.hash
+    };
+    /**
+     * Character echoed into the number field and passed to dialDTMF for the key at the same index
+     * in KEY_IDS.
+     */
+    private static final String[] KEY_CHARACTERS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "*", "0", "#"
+    };
+    /**
+     * ToneGenerator code played as local feedback for the key at the same index in KEY_IDS.
+     */
+    private static final int[] KEY_TONES = {
+            ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+            ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P
+    };
+
 
     //TONE AND VIBRATOR
+    /**
+     * Created with each view in onViewCreated and released in onDestroyView, so it lives only as
+     * long as the view whose keys use it.
+     */
     ToneGenerator toneGenerator;
     /**
      * Obtained in onViewCreated and used by audioManager without a null check, so feedback relies
@@ -81,6 +117,10 @@
      * Echo of the keys pressed so far; clearing a character does not undo the DTMF already sent.
      */
     EditText number;
+    /**
+     * Named key views, looked up in onViewCreated. Their clicks are wired and handled through the
+     * key table rather than one by one.
+     */
     ImageView num1;
     ImageView num2;
     ImageView num3;
@@ -137,41 +177,24 @@
 
         number = (EditText) v.findViewById(R.id.number);
 
+        // Every key in the key table gets this fragment as its click listener, so a key added to
+        // the table is wired up here with no further change.
+        for (int keyId : KEY_IDS) {
+            v.findViewById(keyId).setOnClickListener(this);
+        }
+
         num1 = (ImageView) v.findViewById(R.id.num1);
-        num1.setOnClickListener(this);
-
         num2 = (ImageView) v.findViewById(R.id.num2);
-        num2.setOnClickListener(this);
-
         num3 = (ImageView) v.findViewById(R.id.num3);
-        num3.setOnClickListener(this);
-
         num4 = (ImageView) v.findViewById(R.id.num4);
-        num4.setOnClickListener(this);
-
         num5 = (ImageView) v.findViewById(R.id.num5);
-        num5.setOnClickListener(this);
-
         num6 = (ImageView) v.findViewById(R.id.num6);
-        num6.setOnClickListener(this);
-
         num7 = (ImageView) v.findViewById(R.id.num7);
-        num7.setOnClickListener(this);
-
         num8 = (ImageView) v.findViewById(R.id.num8);
-        num8.setOnClickListener(this);
-
         num9 = (ImageView) v.findViewById(R.id.num9);
-        num9.setOnClickListener(this);
-
         num0 = (ImageView) v.findViewById(R.id.num0);
-        num0.setOnClickListener(this);
-
         star = (ImageView) v.findViewById(R.id.star);
-        star.setOnClickListener(this);
-
         hash = (ImageView) v.findViewById(R.id.hash);
-        hash.setOnClickListener(this);
 
         close = (ImageView) v.findViewById(R.id.close);
         close.setOnClickListener(this);
@@ -179,7 +202,8 @@
         clear = (ImageView) v.findViewById(R.id.clear);
         clear.setOnClickListener(this);
 
-        // One generator at relative volume 25 on the music stream is reused for every key tone.
+        // One generator at relative volume 25 on the music stream is reused for every key tone of
+        // this view; onDestroyView releases it.
         toneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -233,6 +257,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new generator is created with every view, so the one belonging to this view is
+        // released together with it instead of being left holding its audio resources.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -252,80 +288,45 @@
                         contact = new Contact();
                 }
                 break;
-            // Every key follows the same three steps: echo the character, send it as DTMF via
-            // CallController, then play feedback with that key's ToneGenerator code.
-            case R.id.num1:
-                number.append("1");
-                CallController.getInstance().dialDTMF("1");
-                audioManager(1);
-                break;
-            case R.id.num2:
-                number.append("2");
-                CallController.getInstance().dialDTMF("2");
-                audioManager(2);
-                break;
-            case R.id.num3:
-                number.append("3");
-                CallController.getInstance().dialDTMF("3");
-                audioManager(3);
-                break;
-            case R.id.num4:
-                number.append("4");
-                CallController.getInstance().dialDTMF("4");
-                audioManager(4);
-                break;
-            case R.id.num5:
-                number.append("5");
-                CallController.getInstance().dialDTMF("5");
-                audioManager(5);
-                break;
-            case R.id.num6:
-                number.append("6");
-                CallController.getInstance().dialDTMF("6");
-                audioManager(6);
-                break;
-            case R.id.num7:
-                number.append("7");
-                CallController.getInstance().dialDTMF("7");
-                audioManager(7);
-                break;
-            case R.id.num8:
-                number.append("8");
-                CallController.getInstance().dialDTMF("8");
-                audioManager(8);
-                break;
-            case R.id.num9:
-                number.append("9");
-                CallController.getInstance().dialDTMF("9");
-                audioManager(9);
-                break;
-            case R.id.num0:
-                number.append("0");
-                CallController.getInstance().dialDTMF("0");
-                audioManager(0);
-                break;
-            case R.id.star:
-                number.append("*");
-                CallController.getInstance().dialDTMF("*");
-                // 10 is ToneGenerator's DTMF star tone code.
-                audioManager(10);
-                break;
-
-            case R.id.hash:
-                number.append("#");
-                CallController.getInstance().dialDTMF("#");
-                // 11 is ToneGenerator's DTMF pound tone code, matching #.
-                audioManager(11);
-                break;
-
-        }
+            // Every other id is looked up in the key table; a keypad key is pressed through
+            // pressKey, and an id that is not in the table is ignored.
+            default:
+                int key = keyIndex(v.getId());
+                if (key >= 0)
+                    pressKey(key);
+                break;
+        }
+    }
+
+
+    /**
+     * Position of viewId in KEY_IDS, or -1 when the view is not a keypad key.
+     */
+    private static int keyIndex(int viewId) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every key follows the same three steps: echo the character, send the same character as
+     * DTMF via CallController, then play feedback with that key's ToneGenerator code. key is an
+     * index into the key table.
+     */
+    private void pressKey(int key) {
+        String character = KEY_CHARACTERS[key];
+        number.append(character);
+        CallController.getInstance().dialDTMF(character);
+        audioManager(KEY_TONES[key]);
     }
 
 
     /**
      * Chooses feedback from the current ringer mode. Silent gives none, vibrate gives only a 15 ms
      * buzz, and normal plays the 150 ms tone and also buzzes. tone must be a ToneGenerator tone
-     * code; 0 to 9 are the DTMF digit tones.
+     * code, as held in KEY_TONES.
      */
     private void audioManager(int tone) {
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
